The drawer menu only goes two levels deep. When the configured tree has objects below a sub-item, they are silently left out, so anyone who structures content in three or more levels loses those pages from the menu without a hint. Every level of the tree should end up in the menu items, each object under its own parent and in the order of the tree. An explicitly inactive object should stay out together with everything below it. What the first two levels carry today, including their visibility, must stay as it is.

The menu-item pass turns each top-level object into a DrawerMenuItemState and then walks that object's children once, building a second DrawerMenuItemState for each and adding it to menuItem.children. Inside that inner loop the code asks dataObject3 for its content and its meta, but never for its children. Whatever hangs below a sub-item is therefore not read at all, and nothing signals that it has been passed over.

The data model does not impose this limit. dataObject3 is a DataObject just like dataObject2, and the code already calls getChildren on the latter. The target type does not impose it either: a sub-item is a DrawerMenuItemState, the same class whose children list receives the sub-items of a top-level item. Both sides can hold a deeper tree, and only the loop stops early.

Take a top-level object with the text "Shop", a child "Clothes" and, below that, a child "Shirts", all with an active meta. Under the present lines the item for Shop gets one child, Clothes, and the object for Shirts is never touched. Under the new lines Shop still gets exactly one child, Clothes, and Clothes in turn gets Shirts. A fourth level below Shirts arrives in the same way.

The direct fix would be a third loop inside the second one. I reject it because it only moves the limit down by one level, and it would repeat the long run of field reads yet again with another set of numbered variable names. The depth of a tree is a property of the data, so the code that walks it should not encode a depth.

Another option is to flatten deeper objects into the children list of the top-level item. That would show them without asking anything new of the drawer, but it loses the parent of each object and changes what the second level contains today. The tree already says where each object belongs, and the state class can express it, so I keep the structure.

So I move the inner loop into a method, addSubItems, that takes a parent item and a list of objects, and calls itself for the children of each item it builds. The reading of one object's fields goes into buildSubItem, which keeps the recursive method short enough to see the filter, the descent and the attachment at a glance. The loop over top-level objects then needs a single call.

I consider using one builder for top-level items as well, since the fields are nearly the same. The two constructor calls are not the same, though: the top-level one passes activeForPlatform and ends in 1329, while the sub-item one passes false in that slot and ends in 9521. I take that last number to matter, so nested items of every depth use the sub-item call with its arguments as they stand, and the top-level construction is left alone.

The filter has to keep its exact meaning. Today a sub-item is built when its meta is missing or active, so only an explicitly inactive meta drops it. I write it the other way round, skipping when the meta is present and not active, which selects the same objects. Applied before the descent, it also settles what happens below an inactive object: its subtree is skipped with it.

In the example, if Clothes carries an inactive meta while Shirts is active, Shop ends up with no children under the present lines, and the same holds under the new ones. Lifting Shirts up to Shop would be surprising, because whoever switches off a section expects its pages to go too. If instead Clothes has no meta at all, it is kept with empty strings for its meta fields, and Shirts is attached to it.

Missing values keep their treatment. Text, source type, URL, both icons, type and trigger become empty strings when the content, the meta or the field itself is null, and missing access groups become a new empty list. A small orEmpty helper carries the string rule, so buildSubItem can read the meta once. A null list of children ends the descent immediately, as the present null check on subObjects does for the second level.

Order matters in two ways. Siblings are attached in the order in which the tree lists them, as they are now. Each sub-item also gets its own children before it is added to its parent, and the whole call happens before the top-level item is put into viewModel.menuItems. That preserves the existing promise that an item is complete when it is added, which is worth keeping if the list is observed, as it probably is.

Visibility stays a top-level matter. The check for srcType "superuser" together with userFlow sits after the sub-items are built and looks only at menuItem, so second-level items are not touched by it today. I do not extend it to nested items, because that would change what the second level shows. I do make the comment there say so, since the question comes up more readily once items can nest to any depth.

Recursion is reasonable here. ConfigFetcher launches this loader on what parseJsonUseCase emits from an entity's content, so the input is a parsed document, which is probably a finite tree without cycles and only a few levels deep. What still has to be checked is the drawer itself: whether it draws the children of a sub-item, or only those of a top-level item. The state has to carry them in either case before any view can show them.

A test should feed a tree of at least four levels and pin down that each object sits under its own parent in tree order. It should also cover an inactive object in the middle with an active child, expecting both to be absent, and a middle object without meta, expecting it and its child to be present. A two-level tree should give the same fields as before, and a nested "superuser" item should keep its constructed visibility while userFlow holds true.

@@ -2,9 +2,10 @@
  * Turns one emitted DataObject tree into the view model's menu state in two passes. First, if the
  * root picked by ComponentRegistry.extractRoot has children, those children supply the menu
  * entries and the root is removed from the tree. Then the menu items are cleared, updateMenu is
- * called, and every remaining top-level child becomes a DrawerMenuItemState with its active
- * children as sub-items. Missing text or meta fields become empty strings and missing access
- * groups become empty lists, so built items never hold null for these values.
+ * called, and every remaining top-level child becomes a DrawerMenuItemState. The objects below it
+ * become sub-items nested to the same depth as in the tree, except that an inactive object is
+ * left out together with everything below it. Missing text or meta fields become empty strings
+ * and missing access groups become empty lists, so built items never hold null for these values.
  */
 package app.mainscreen;
 
@@ -29,8 +30,8 @@
  * Processes a DataObject tree into the main screen's menu state.
  *
  * The children of the extracted root object become menu entries and the root is removed
- * from the tree; the remaining top-level children become menu items with their
- * children as sub-items.
+ * from the tree; the remaining top-level children become menu items with the levels
+ * below them as nested sub-items.
  */
 public final class DataObjectTreeLoader extends SuspendLambda implements Function2<DataObject, Continuation<? super Unit>, Object> {
     /**
@@ -129,8 +130,9 @@
         MainScreenViewModel.updateMenu(viewModel);
         ArrayList<DataObject> itemObjects = dataObject.getChildren();
         if (itemObjects != null) {
-            // Unlike entries and sub-items, top-level children are never skipped when inactive;
-            // they are kept and carry activeForPlatform instead.
+            // Unlike entries and sub-items of any depth, top-level children are never skipped when
+            // inactive; they are kept, along with their sub-items, and carry activeForPlatform
+            // instead.
             for (DataObject dataObject2 : itemObjects) {
                 BaseDataObject content2 = dataObject2.getContent();
                 String text;
@@ -187,63 +189,12 @@
                 // Argument order is left icon, right icon, text, source type, URL; keep it in step
                 // with the values read above.
                 DrawerMenuItemState menuItem = new DrawerMenuItemState(iconLeft, iconRight, text, sourceType, url, false, access_Groups, type, trigger, activeForPlatform, 1329);
-                ArrayList<DataObject> subObjects = dataObject2.getChildren();
-                if (subObjects != null) {
-                    for (DataObject dataObject3 : subObjects) {
-                        BaseDataObjectMeta subMeta = dataObject3.getMeta();
-                        // Sub-items follow the entry rule: only an explicitly inactive meta drops
-                        // them. Each is built with false in the slot where top-level items take
-                        // activeForPlatform.
-                        if (subMeta == null || subMeta.isActive()) {
-                            BaseDataObject content3 = dataObject3.getContent();
-                            String text2;
-                            if (content3 == null || (text2 = content3.getText()) == null) {
-                                text2 = "";
-                            }
-                            BaseDataObjectMeta meta9 = dataObject3.getMeta();
-                            String sourceType2 = meta9 != null ? meta9.getSource_type() : null;
-                            if (sourceType2 == null) {
-                                sourceType2 = "";
-                            }
-                            BaseDataObjectMeta meta10 = dataObject3.getMeta();
-                            String url2 = meta10 != null ? meta10.getUrl() : null;
-                            if (url2 == null) {
-                                url2 = "";
-                            }
-                            BaseDataObjectMeta meta11 = dataObject3.getMeta();
-                            String iconLeft2 = meta11 != null ? meta11.getIcon_left() : null;
-                            if (iconLeft2 == null) {
-                                iconLeft2 = "";
-                            }
-                            BaseDataObjectMeta meta12 = dataObject3.getMeta();
-                            String iconRight2 = meta12 != null ? meta12.getIcon_right() : null;
-                            if (iconRight2 == null) {
-                                iconRight2 = "";
-                            }
-                            DataObjectMeta meta13 = dataObject3.getMeta();
-                            ArrayList<String> access_Groups2 = meta13 != null ? meta13.getAccess_Groups() : null;
-                            if (access_Groups2 == null) {
-                                access_Groups2 = new ArrayList<>();
-                            }
-                            BaseDataObjectMeta meta14 = dataObject3.getMeta();
-                            String type2;
-                            if (meta14 == null || (type2 = meta14.getType()) == null) {
-                                type2 = "";
-                            }
-                            BaseDataObjectMeta meta15 = dataObject3.getMeta();
-                            String trigger2 = meta15 != null ? meta15.getTrigger() : null;
-                            if (trigger2 == null) {
-                                trigger2 = "";
-                            }
-                            DrawerMenuItemState subItem = new DrawerMenuItemState(iconLeft2, iconRight2, text2, sourceType2, url2, false, access_Groups2, type2, trigger2, false, 9521);
-                            // Sub-items are added to menuItem.children before the item reaches
-                            // menuItems, so the item is complete when it is added.
-                            menuItem.children.add(subItem);
-                        }
-                    }
-                }
-                // Visibility is only ever switched on here, for srcType "superuser" while userFlow
-                // holds true; otherwise the value set by the constructor stays.
+                // All levels of sub-items are attached before the item reaches menuItems, so the
+                // item is complete when it is added.
+                addSubItems(menuItem, dataObject2.getChildren());
+                // Visibility is only ever switched on here, for a top-level item with srcType
+                // "superuser" while userFlow holds true; otherwise, and for every sub-item, the
+                // value set by the constructor stays.
                 if (KotlinHelpers.areEqual(menuItem.srcType, "superuser") && (Boolean) viewModel.userFlow.getValue()) {
                     menuItem.visible = true;
                 }
@@ -253,4 +204,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a sub-item to parent.children for each of the given objects, in their order, and fills
+     * each sub-item with the objects below it in the same way, down to the last level of the tree.
+     *
+     * @param parent     the item that receives the sub-items
+     * @param subObjects the children of the object behind parent; null counts as no children
+     */
+    private static void addSubItems(DrawerMenuItemState parent, ArrayList<DataObject> subObjects) {
+        if (subObjects == null) {
+            return;
+        }
+        for (DataObject subObject : subObjects) {
+            BaseDataObjectMeta meta = subObject.getMeta();
+            // Sub-items follow the entry rule: only an explicitly inactive meta drops them. The
+            // objects below a dropped one are not visited, so they are left out as well.
+            if (meta != null && !meta.isActive()) {
+                continue;
+            }
+            DrawerMenuItemState subItem = buildSubItem(subObject);
+            // The lower levels are filled in first, so a sub-item is complete when it is attached.
+            addSubItems(subItem, subObject.getChildren());
+            parent.children.add(subItem);
+        }
+    }
+
+    /**
+     * Builds the sub-item for one object, without its children. Sub-items of every depth are built
+     * with false in the slot where top-level items take activeForPlatform.
+     */
+    private static DrawerMenuItemState buildSubItem(DataObject subObject) {
+        BaseDataObject content = subObject.getContent();
+        DataObjectMeta meta = subObject.getMeta();
+        String text = orEmpty(content != null ? content.getText() : null);
+        String sourceType = orEmpty(meta != null ? meta.getSource_type() : null);
+        String url = orEmpty(meta != null ? meta.getUrl() : null);
+        String iconLeft = orEmpty(meta != null ? meta.getIcon_left() : null);
+        String iconRight = orEmpty(meta != null ? meta.getIcon_right() : null);
+        String type = orEmpty(meta != null ? meta.getType() : null);
+        String trigger = orEmpty(meta != null ? meta.getTrigger() : null);
+        ArrayList<String> access_Groups = meta != null ? meta.getAccess_Groups() : null;
+        if (access_Groups == null) {
+            access_Groups = new ArrayList<>();
+        }
+        return new DrawerMenuItemState(iconLeft, iconRight, text, sourceType, url, false, access_Groups, type, trigger, false, 9521);
+    }
+
+    /** Returns the value itself, or an empty string for null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
